The schema retriever defines a private holder class only to carry an instance UUID and its schema from each fetch task back to the code that builds the result map. The holder adds a class, a constructor and public fields for what is simply a key/value pair. The code should use a standard pair type instead, with the same resulting map, the same fetch behaviour and the same cancellation behaviour.

Each fetch task returns a `PartialQuerySchema` holding `instanceUuid` and `schema`. The supplier then loops over the results and puts `partialSchema.instanceUuid` → `partialSchema.schema` into a `HashMap`. The class has no behaviour of its own and exists only to carry those two values. The type the code needs is a map entry: the results become map keys and values straight away. A bespoke pair class with its own javadoc, constructor and public fields is more to read than the job needs.

Guava is already a dependency here, since `Supplier` comes from it, so `Maps.immutableEntry` is the obvious replacement. Its result is typed as `Map.Entry<String, QuerySchema>`, so the task's `call()` can return it directly. The supplier then reads `getKey()` and `getValue()`. I prefer it to `AbstractMap.SimpleImmutableEntry` only because it reads more cleanly and the library is already here. Either would need one import. I also considered having the tasks return only the schema and pairing results with providers by position. That would depend on `invokeTasks` returning results in task order, which I would have to check, and the current design does not rely on it. Keeping the UUID inside each task result avoids that question.

The changes reach five spots. The Guava import goes in. The task list becomes `List<Callable<Map.Entry<String, QuerySchema>>>`. The signature of `createFetchSchemaTask` and its anonymous `Callable` become the entry type, and its `return` builds the entry. The holder class goes away. The comments stay true as long as I reword the supplier comment from "one partial schema per provider" to "one entry per provider". The statement that a later put with the same UUID replaces the earlier one still holds, because the loop still calls `put` in list order. `cancelIfInterrupted`, the logging, and interning through `_schemaCache` before the result is wrapped are untouched. A cancelled task still throws `CancellationException` before any remote call.

On edge cases: the old holder accepted a null `instanceUuid` without complaint, and `HashMap` accepts a null key. Guava's immutable entry also tolerates nulls, so a provider without a service instance UUID still ends up under the null key as before. `FederationConnection` calls `getSchemasByInstanceUuid(...).get()` and only sees the `Map<String, QuerySchema>`, so it needs no change. The holder was private, so no other code can depend on it.

For example, with providers whose UUIDs are "a" and "b" and whose fetched schemas intern to `s1` and `s2`, both versions produce {a=s1, b=s2}. With two providers both reporting "a", fetching `s1` and then `s2`, both versions produce {a=s2}. A test should pin exactly these two cases through the returned supplier: distinct UUIDs map one-to-one, and a duplicate UUID keeps the later result in list order. Together they show the map contents are unchanged.

@@ -1,6 +1,7 @@
 package com.vmware.cis.data.internal.adapters.federation;
 
 import com.google.common.base.Supplier;
+import com.google.common.collect.Maps;
 import com.vmware.cis.data.api.QuerySchema;
 import com.vmware.cis.data.internal.adapters.federation.FederationConnection.FederatedProviderInfo;
 import com.vmware.cis.data.internal.provider.schema.QuerySchemaCache;
@@ -51,7 +52,7 @@
          Collection<FederatedProviderInfo> providerInfos) {
       assert providerInfos != null;
 
-      final List<Callable<PartialQuerySchema>> fetchSchemaTasks = new ArrayList<>();
+      final List<Callable<Map.Entry<String, QuerySchema>>> fetchSchemaTasks = new ArrayList<>();
       for (FederatedProviderInfo providerInfo : providerInfos) {
          fetchSchemaTasks.add(createFetchSchemaTask(providerInfo));
       }
@@ -59,15 +60,15 @@
       return new Supplier<Map<String, QuerySchema>>() {
          @Override
          public Map<String, QuerySchema> get() {
-            // Yields one partial schema per provider. If two providers share an instance UUID, the
+            // Yields one entry per provider. If two providers share an instance UUID, the
             // later put replaces the earlier one in the map.
-            final List<PartialQuerySchema> partialSchemas = _executor.invokeTasks(fetchSchemaTasks);
+            final List<Map.Entry<String, QuerySchema>> schemaEntries =
+                  _executor.invokeTasks(fetchSchemaTasks);
 
             final Map<String, QuerySchema> schemaByInstanceUuid =
-                  new HashMap<>(partialSchemas.size());
-            for (PartialQuerySchema partialSchema : partialSchemas) {
-               schemaByInstanceUuid.put(partialSchema.instanceUuid,
-                     partialSchema.schema);
+                  new HashMap<>(schemaEntries.size());
+            for (Map.Entry<String, QuerySchema> schemaEntry : schemaEntries) {
+               schemaByInstanceUuid.put(schemaEntry.getKey(), schemaEntry.getValue());
             }
             return schemaByInstanceUuid;
          }
@@ -75,13 +76,13 @@
    }
 
 
-   private Callable<PartialQuerySchema> createFetchSchemaTask(
+   private Callable<Map.Entry<String, QuerySchema>> createFetchSchemaTask(
          final FederatedProviderInfo providerInfo) {
       assert providerInfo != null;
 
-      return new Callable<PartialQuerySchema>() {
+      return new Callable<Map.Entry<String, QuerySchema>>() {
          @Override
-         public PartialQuerySchema call() {
+         public Map.Entry<String, QuerySchema> call() {
             // Checked before the remote call, so a task that has already been interrupted throws
             // CancellationException instead of fetching.
             cancelIfInterrupted();
@@ -94,7 +95,7 @@
             // Replaces the fetched schema with the cache's interned instance, so equal schemas
             // from different providers can share that instance.
             schema = _schemaCache.intern(schema);
-            return new PartialQuerySchema(providerInfo.getServiceInstanceUuid(), schema);
+            return Maps.immutableEntry(providerInfo.getServiceInstanceUuid(), schema);
          }
 
          // Describes the task by its provider.
@@ -112,20 +113,4 @@
                      SchemaRetriever.class.getSimpleName()));
       }
    }
-
-   /**
-    * A composite class whose instances represent the instance UUID and the corresponding
-    * query schema of a distributed resource.
-    */
-   private static final class PartialQuerySchema {
-
-      public final String instanceUuid;
-      public final QuerySchema schema;
-
-      public PartialQuerySchema(String instanceUuid, QuerySchema schema) {
-         this.instanceUuid = instanceUuid;
-         this.schema = schema;
-      }
-
-   }
 }
